This routing example offers only one contact selection rule: serve the waiting call type whose head-of-queue contact has the smallest effective queue time. Any other policy name given to its factory yields no router. There is no way to run the natural opposite rule on the same model, which serves the head that has waited longest. A reader therefore cannot compare least wait first against longest wait first. Please also accept "LONGESTWAITFIRST" as a router policy in the call center parameters. "LEASTWAITFIRST" must behave exactly as it does today, and other names must still be refused.

Today `LeastWaitFirstRouter` extends `AgentsPrefRouter` and overrides `getRankForContactSelection`. For a group `g` and a type `i` the group can serve, it reads the effective queue time `t` of the head of queue `i`. It then scans every other type `j` that the group can serve. If some non-empty queue `j` has a head with a strictly smaller time, queue `i` falls back to the parent's rank. Otherwise queue `i` gets the special rank -1e7. Types the group cannot serve get positive infinity. An empty queue also falls back to the parent's rank.

The factory, `LeastWaitFirstRouterFactory.createRouter`, compares `par.getRouterPolicy()` with "LEASTWAITFIRST". For any other string it returns null before touching the router manager. The only policy this file can contribute is therefore least wait first.

The gap is that the comparison direction is fixed inside the rank method. Longest wait first uses the same head-of-queue structure: the same capability cache, the same empty-queue fallback, the same tie rule and the same special rank. Only the strict "smaller than" becomes "larger than". Copying the whole rank method into a second router class would duplicate about forty lines whose only difference is one operator. Any later fix to the shared logic would then have to be made twice.

One option the code suggests is a boolean field on `LeastWaitFirstRouter` that flips the comparison. I reject it. A class named least wait first that sometimes does the opposite is misleading. The constructor signature is also the public face of this example, and it should not grow a flag that most callers do not care about.

Instead I pull the shared logic into an abstract nested base class that extends `AgentsPrefRouter`. The capability matrix and the rank method move into it unchanged. It declares one abstract hook, `isPreferred(tj, ti)`, which answers whether a head with time `tj` beats a head with time `ti`. `LeastWaitFirstRouter` becomes a thin subclass whose hook returns `tj < ti`. A new `LongestWaitFirstRouter` returns `tj > ti`.

The `numTypes`, `numGroups` and `canServe` fields keep their package-private access and names. They now live in the base class, and the subclasses inherit them. Code in the same package that reads them through a `LeastWaitFirstRouter` reference still compiles.

The constructor order matters and has to survive the move. The cache is built after the parent constructor has run, because `getNumContactTypes`, `getNumAgentGroups` and `canServe(g, i)` rely on the router being set up. In the new design the base constructor calls the `AgentsPrefRouter` constructor and then fills the matrix. Each subclass constructor only delegates to it. The cache is therefore still complete before any rank is asked for. Keeping `LeastWaitFirstRouter`'s constructor with the same four arrays means existing construction code keeps working.

Inside the moved rank method, `super.getRankForContactSelection(g, i)` still resolves to `AgentsPrefRouter`. The base class is the direct subclass of it, so the fallback rank is identical to what least wait first gets today. The special value -1e7 and the infinite rank for incompatible types stay as they are. I keep the strict comparison semantics as well: the hook must return false for equal times. That way, on a tie, no queue disqualifies another, and every tied queue keeps -1e7, exactly as the current comment promises for least wait first. The longest-wait variant inherits the same tie behaviour.

Here are two examples, using a group that can serve types 0 and 1, with heads at effective queue times 4.0 and 7.0. Under the current code the type-0 queue gets -1e7 and type 1 gets the parent's rank, so the 4.0 contact is served. Under the new code with "LEASTWAITFIRST", `isPreferred(7.0, 4.0)` is false, so type 0 keeps -1e7. `isPreferred(4.0, 7.0)` is true, so type 1 falls back to the parent's rank. The result is the same as before. With "LONGESTWAITFIRST", `isPreferred(7.0, 4.0)` is true, so type 0 falls back. Nothing beats 7.0, so type 1 gets -1e7 and the 7.0 contact is served. With both heads at 5.0, the hook is false both ways under either policy, and both queues get -1e7.

The factory now reads the policy once. It accepts the two names, still compared case-sensitively, and still returns null for anything else, before the ranks and weights are initialized in the router manager. That order is visible in the current lines: the `initRanksTG`, `initRanksGT`, `initWeightsTG` and `initWeightsGT` calls come after the policy check. I keep it, so a policy this factory does not own leaves the manager untouched. `par.getRouterPolicy().equals(...)` already assumes a non-null policy, and I keep that assumption rather than quietly changing what happens for a missing attribute.

`main` keeps its arguments, usage text and output. The only change there is the comment on the factory registration, which now says the one factory serves both policies. The test run on `examples/cc-leastwait.xml` goes through `main`. That model presumably names "LEASTWAITFIRST", so its service levels should not move. The rank function it exercises is the same code with the same comparison.

Several documentation comments become false and need rewording. The class-level description mentions only least wait first. The factory's Javadoc says the policy must be "LEASTWAITFIRST" and that it returns a `LeastWaitFirstRouter`. The example comment at the end of the rank method describes only the smallest-time winner. I update each of them to cover both directions. The rank method's Javadoc moves to the base class and describes the winner in terms of the hook.

A test should pin down several behaviours. The existing least-wait run must give unchanged service levels. A model configured with "LONGESTWAITFIRST" must now get a router from this factory instead of null. On a hand-built state with heads at 4.0 and 7.0, the two routers must give -1e7 to opposite queues. Equal head times must give -1e7 to every tied queue under both. An incompatible type must still get positive infinity.

@@ -22,7 +22,12 @@
  * Provides an example of the use of a contact selection policy : least wait
  * first contact selection policy. This policy selects, among the contacts
  * waiting and compatible with an agent, the one at the head of a queue with
- * the smallest effective queue time. <p>
+ * the smallest effective queue time. The opposite policy, longest wait first,
+ * which selects the head with the largest effective queue time, is provided
+ * as well so that both can be compared on the same model. <p>
+ * 
+ * The policy is chosen with the <code>routerPolicy</code> attribute of the
+ * router parameters: "LEASTWAITFIRST" or "LONGESTWAITFIRST".
  * 
  */
 
@@ -34,14 +39,15 @@
 	}
 
 	/**
-	 * An example contact selection policy that extends the default one. The
-	 * default one is the AgentsPrefRouter. This policy gives the highest
-	 * priority to the contact at the head of a queue whose effective queue
-	 * time is the smallest among the queues of the call types that can be
-	 * served by the agent group.
+	 * Base class of the example policies of this file. It extends the default
+	 * contact selection policy, the AgentsPrefRouter, and gives the highest
+	 * priority to the contact at the head of one of the queues of the call
+	 * types that can be served by the agent group. The winning head is found
+	 * by comparing effective queue times with {@link #isPreferred}, which
+	 * subclasses implement.
 	 *
 	 */
-	public static class LeastWaitFirstRouter extends AgentsPrefRouter {
+	public abstract static class HeadWaitRouter extends AgentsPrefRouter {
 		int numTypes = 0;
 
 		int numGroups = 0;
@@ -49,9 +55,8 @@
 		boolean[][] canServe = null;
 
 		/**
-		 * Creates an instance of least waiting first contact selection policy
-		 * with the given arrays for agent and call types preferences and
-		 * weights.
+		 * Creates a head-of-queue contact selection policy with the given
+		 * arrays for agent and call types preferences and weights.
 		 * 
 		 * @param ranksTG
 		 *            Preferences of agent groups for call types.
@@ -64,7 +69,7 @@
 		 *            Weights used for computing the delays of call types
 		 *            according to the waiting delays.
 		 */
-		public LeastWaitFirstRouter(double[][] ranksTG, double[][] ranksGT, double[][] weightsTG, double[][] weightsGT) {
+		public HeadWaitRouter(double[][] ranksTG, double[][] ranksGT, double[][] weightsTG, double[][] weightsGT) {
 			super(ranksTG, ranksGT, weightsTG, weightsGT);
 			numTypes = getNumContactTypes();
 			numGroups = getNumAgentGroups();
@@ -78,12 +83,20 @@
 		}
 
 		/**
+		 * Returns <code>true</code> if a queue head with effective queue time
+		 * <code>tj</code> must be preferred over a queue head with effective
+		 * queue time <code>ti</code>. Equal times must give <code>false</code>,
+		 * so that tied queues all keep the highest priority.
+		 */
+		protected abstract boolean isPreferred(double tj, double ti);
+
+		/**
 		 * Returns the rank given by the router to the contact type
 		 * <code>i</code> for the agent group <code>g</code>.
 		 * 
-		 * In this example, the contact at the head of the queue with the
-		 * smallest effective queue time gets a higher priority than the
-		 * contacts waiting in the other compatible queues.
+		 * The contact at the head of the queue whose effective queue time wins
+		 * the comparison made by {@link #isPreferred} gets a higher priority
+		 * than the contacts waiting in the other compatible queues.
 		 *   
 		 */
 		@Override
@@ -100,22 +113,23 @@
 					return super.getRankForContactSelection(g, i);
 				} else {
 					// Queue i keeps the special rank only if no other queue this group can serve
-					// has a head with a strictly smaller effective queue time. On a tie, every
-					// tied queue gets it.
+					// has a head that is strictly preferred. On a tie, every tied queue gets it.
 					double t = getWaitingQueue(i).getFirst().getEffectiveQueueTime();
 
-					// check that the head of queue i has the smallest effective queue time
+					// check that the head of queue i wins against every other compatible head
 					for (int j = 0; j < numTypes; j++)
 						if (j != i && canServe[g][j]) { // call types != i and
 														// served by agent
 														// group g
 							// check the head of queue j against the one of queue i
-							if (!getWaitingQueue(j).isEmpty() && getWaitingQueue(j).getFirst().getEffectiveQueueTime() < t)
+							if (!getWaitingQueue(j).isEmpty()
+									&& isPreferred(getWaitingQueue(j).getFirst().getEffectiveQueueTime(), t))
 								return super.getRankForContactSelection(g, i);
 						}
-					// Reached when queue i's head has the smallest time. For example, with heads
-					// at 4.0 and 7.0, the 4.0 queue gets -1e7 and the other gets the parent's
-					// rank. Smaller ranks mean higher priority.
+					// Reached when queue i's head wins. For example, with heads at 4.0 and 7.0,
+					// least wait first gives -1e7 to the 4.0 queue and longest wait first gives it
+					// to the 7.0 queue; the other gets the parent's rank. Smaller ranks mean higher
+					// priority.
 					return -1e7;
 				}
 			} else
@@ -126,26 +140,110 @@
 	}
 
 	/**
+	 * An example contact selection policy that extends the default one, the
+	 * AgentsPrefRouter, through HeadWaitRouter. This policy gives the highest
+	 * priority to the contact at the head of a queue whose effective queue
+	 * time is the smallest among the queues of the call types that can be
+	 * served by the agent group.
+	 *
+	 */
+	public static class LeastWaitFirstRouter extends HeadWaitRouter {
+
+		/**
+		 * Creates an instance of least waiting first contact selection policy
+		 * with the given arrays for agent and call types preferences and
+		 * weights.
+		 * 
+		 * @param ranksTG
+		 *            Preferences of agent groups for call types.
+		 * @param ranksGT
+		 *            Preferences of call types for agent groups.
+		 * @param weightsTG
+		 *            Weights used for computing the delays of agents according
+		 *            to the lost delays.
+		 * @param weightsGT
+		 *            Weights used for computing the delays of call types
+		 *            according to the waiting delays.
+		 */
+		public LeastWaitFirstRouter(double[][] ranksTG, double[][] ranksGT, double[][] weightsTG, double[][] weightsGT) {
+			super(ranksTG, ranksGT, weightsTG, weightsGT);
+		}
+
+		/**
+		 * The head with the strictly smaller effective queue time wins.
+		 */
+		@Override
+		protected boolean isPreferred(double tj, double ti) {
+			return tj < ti;
+		}
+
+	}
+
+	/**
+	 * The opposite of LeastWaitFirstRouter. This policy gives the highest
+	 * priority to the contact at the head of a queue whose effective queue
+	 * time is the largest among the queues of the call types that can be
+	 * served by the agent group.
+	 *
+	 */
+	public static class LongestWaitFirstRouter extends HeadWaitRouter {
+
+		/**
+		 * Creates an instance of longest waiting first contact selection
+		 * policy with the given arrays for agent and call types preferences
+		 * and weights.
+		 * 
+		 * @param ranksTG
+		 *            Preferences of agent groups for call types.
+		 * @param ranksGT
+		 *            Preferences of call types for agent groups.
+		 * @param weightsTG
+		 *            Weights used for computing the delays of agents according
+		 *            to the lost delays.
+		 * @param weightsGT
+		 *            Weights used for computing the delays of call types
+		 *            according to the waiting delays.
+		 */
+		public LongestWaitFirstRouter(double[][] ranksTG, double[][] ranksGT, double[][] weightsTG, double[][] weightsGT) {
+			super(ranksTG, ranksGT, weightsTG, weightsGT);
+		}
+
+		/**
+		 * The head with the strictly larger effective queue time wins.
+		 */
+		@Override
+		protected boolean isPreferred(double tj, double ti) {
+			return tj > ti;
+		}
+
+	}
+
+	/**
 	 * 
 	 * LeastWaitFirstRouterFactory is an implementation of the interface
-	 * RouterFactory that creates an instance of LeastWaitFirstRouter
+	 * RouterFactory that creates an instance of LeastWaitFirstRouter or
+	 * LongestWaitFirstRouter
 	 */
 	public static class LeastWaitFirstRouterFactory implements RouterFactory {
 
 		/**
 		 * Creates a router and initialize it from the given router manager
 		 * configuration. The parameter <code>routerPolicy</code> must be
-		 * "LEASTWAITFIRST" to create a router.
+		 * "LEASTWAITFIRST" or "LONGESTWAITFIRST" to create a router.
 		 * 
 		 * @param rm
 		 *            router manager.
 		 * @param par
 		 *            router parameters.
-		 * @return a new <code>LeastWaitFirstRouter</code> instance.
+		 * @return a new <code>LeastWaitFirstRouter</code> or
+		 *         <code>LongestWaitFirstRouter</code> instance, or
+		 *         <code>null</code> for any other policy.
 		 */
 		public Router createRouter(CallCenter cc, RouterManager rm, RouterParams par) throws RouterCreationException {
 			// Any other policy name, compared case-sensitively, yields null instead of a router.
-			if (!par.getRouterPolicy().equals("LEASTWAITFIRST"))
+			final String policy = par.getRouterPolicy();
+			final boolean leastFirst = policy.equals("LEASTWAITFIRST");
+			if (!leastFirst && !policy.equals("LONGESTWAITFIRST"))
 				return null;
 			// The ranks and weights must be initialized in the manager before the getters below
 			// read them.
@@ -154,7 +252,9 @@
 			rm.initWeightsTG(par);
 			rm.initWeightsGT(par);
 
-			return new LeastWaitFirstRouter(rm.getRanksTG(), rm.getRanksGT(), rm.getWeightsTG(), rm.getWeightsGT());
+			if (leastFirst)
+				return new LeastWaitFirstRouter(rm.getRanksTG(), rm.getRanksGT(), rm.getWeightsTG(), rm.getWeightsGT());
+			return new LongestWaitFirstRouter(rm.getRanksTG(), rm.getRanksGT(), rm.getWeightsTG(), rm.getWeightsGT());
 		}
 
 	}
@@ -166,7 +266,8 @@
 	 *            command-line arguments.
 	 */
 	public static void main(String[] args) throws Exception {
-		// The factory is registered before any parameters are read or the simulator is built.
+		// The factory, which serves both policies, is registered before any parameters are read or
+		// the simulator is built.
 		RouterManager.addRouterFactory(new LeastWaitFirstRouterFactory());
 
 		// Takes the call center file, the simulation file and an optional output file. Without the
